When a permission property is declared as one specific permission enum instead of the general permission type, a JSON name can still be resolved to the other enum, giving a value the property cannot hold. Resolve only to enums the declared type accepts, and treat other names as unknown.

Today findSubType looks only at the text of the node. It compares the name with ServerPermissions first, then with DomainPermissions, ignoring case, and returns the first class that matches. The declared type of the property plays no part. That is fine when the property is declared as Permission, the type the object mappers register this mix-in for. But Jackson merges annotations from supertypes, so the resolver probably also applies to a property declared directly as one of the two enums, and there the choice can be wrong.

Take a property declared as DomainPermissions and a name, say VIEW, that both enums define. The present condition matches ServerPermissions first and returns that class, which the property cannot hold. With the new condition the server enum is passed over, because DomainPermissions is not assignable from it, and the method returns DomainPermissions. If only ServerPermissions defines VIEW, the present code still returns ServerPermissions; the new code reaches super.findSubType, just like any name that neither enum knows. What that fallback does with it, probably a failure or a default, still has to be checked.

I considered swapping the two comparisons, but that only moves the problem to properties declared as ServerPermissions. Catching the mismatch after deserialization would be too late to pick the right enum. The deserializer already carries its base type in _baseType, inherited from Jackson's TypeDeserializerBase, so asking whether that raw class is assignable from the candidate is enough. The check sits in front of each name comparison and leaves the case-insensitive matching and the order alone.

For a property declared as Permission, both enums should pass the check, since both presumably implement it, so results there stay as they are. A test should pin down that case for a server name and a domain name, then a property declared as each enum with a name of its own, and finally a name belonging only to the other enum, which must no longer resolve to that other class.

@@ -70,13 +70,27 @@
         @Override
         protected Class<?> findSubType(JsonNode node) {
             String enumValue = node.asText();
-            if(Stream.of(ServerPermissions.values()).anyMatch(p -> p.name().equalsIgnoreCase(enumValue))) {
+            if(isAllowedByBaseType(ServerPermissions.class)
+                && Stream.of(ServerPermissions.values()).anyMatch(p -> p.name().equalsIgnoreCase(enumValue))) {
                 return ServerPermissions.class;
-            } else if(Stream.of(DomainPermissions.values()).anyMatch(p -> p.name().equalsIgnoreCase(enumValue))) {
+            } else if(isAllowedByBaseType(DomainPermissions.class)
+                && Stream.of(DomainPermissions.values()).anyMatch(p -> p.name().equalsIgnoreCase(enumValue))) {
                 return DomainPermissions.class;
             } else {
                 return super.findSubType(node);
             }
+        }
+
+        /**
+         * Tells whether a property of the declared base type can hold the given permission type.
+         * The base type may be one of the permission enums itself, in which case the names
+         * of the other enum must not be resolved.
+         *
+         * @param permissionType the candidate permission type
+         * @return true if the candidate can be assigned to the base type
+         */
+        private boolean isAllowedByBaseType(Class<?> permissionType) {
+            return _baseType.getRawClass().isAssignableFrom(permissionType);
         }
 
         public static void setCachedStrings(String[] paramArray) {
